Share images often have to be built from more than two parts, such as a poster, a business card and a code image, but the image tools can only join exactly two bitmaps, one above the other, and never resize them. Joining three or more means nesting calls, which builds a full-size throwaway image at each step. Parts of different widths also leave ragged white strips on the right. I want a way to stack any number of images top to bottom into one long image, with even padding and spacing. Missing parts should be skipped, and there should be an option to scale every part to one common width.

Today the only joining operation is addBitmap. It takes exactly two bitmaps, draws the first at (marginLeft, marginTop) and the second at x 0 directly below the first plus marginBottom. The result is as wide as the wider of the two, counting the first one's left and right margins, on a white background. That fits the one case it was written for: a poster with a card under it. It says nothing about a third part, and it never changes the size of either input.

Share images in this program are built from several pieces. Views are captured into bitmaps, and drawables are turned into bitmaps. A long share image of three or four parts can only be made by feeding the result of one addBitmap into the next. Each intermediate result is a new ARGB_8888 bitmap as tall as everything joined so far. For tall images that wastes memory and time on pixels that are thrown away at once. The margins also only apply to the upper image, so spacing between the second and third parts has to be faked through the next call's marginBottom. That is easy to get wrong.

The second gap is width. Captured views and decoded images rarely share a width. With addBitmap, a narrower second image simply stays at x 0, and white fills the rest of the row. For a long image that should look like one sheet, every part should span the same width. That means scaling each part while keeping its aspect ratio.

I want one operation that takes the parts as a list in top-to-bottom order and draws them all into a single bitmap. The bitmap is allocated once, at its final size. The same operation should take an optional target width. A list keeps the call site simple no matter how many parts there are, and the size is computed in one pass before anything is allocated.

I considered extending addBitmap with more parameters or varargs. Its signature is public and used as it is, and its meaning (margins around the first image only, second image flush left) differs from what a sheet of evenly spaced parts needs. I leave addBitmap exactly as it is. I add addBitmaps in two forms: one with padding and spacing only, and one that also takes a target width. The short form delegates with width 0, and a width of 0 or less means "keep natural sizes". The addBitmap comment gets a pointer to the new method so the next reader finds it.

The layout rules are as follows. Padding goes around the whole sheet: above the first part, below the last, and on both sides. Spacing goes only between two neighbours, never before the first part. Parts are drawn left aligned at x = padding. Null entries in the list are skipped entirely, and they add no spacing. A caller that failed to load one optional part, such as a missing code image, therefore still gets a clean sheet instead of a crash. If the list is null or holds no usable bitmap, the result is null, matching how drawable2Bitmap and compressImage answer null input.

Without a target width, the sheet is as wide as the widest part plus twice the padding, and each part keeps its own size. With a target width, the sheet is exactly that wide. Each part is drawn width minus twice the padding wide, and its height is scaled by the same factor and rounded, never below 1. If the padding eats the whole width, the drawing width is clamped to 1 so no empty or negative rectangle is computed.

Scaling happens while drawing, through canvas.drawBitmap with a destination Rect. No scaled copy is made with createScaledBitmap. That keeps the single allocation. A Paint with FILTER_BITMAP_FLAG keeps downscaled text readable instead of jagged. So the change needs imports for Paint and Rect next to the other graphics classes, and for java.util.List.

Both passes over the list must agree on each part's drawn size, or the last part would be cut off or leave a gap. I put the two size calculations in small private helpers, drawWidth and scaledHeight, and call them from the measuring pass and the drawing pass alike. scaledHeight returns the height unchanged when the drawn width equals the bitmap's width. Unscaled parts are therefore never touched by rounding.

Here are two examples. Take a 300x200 bitmap and a 400x100 bitmap with padding 10 and spacing 20 and no target width. The height is 10 + 200 + 20 + 100 + 10 = 340 and the width is 400 + 2 × 10 = 420, so the result is 420x340. The first part sits at (10, 10) and the second at (10, 230). With addBitmap today, the closest match is margins 10, 10, 10, 20. That gives a width of max(320, 400) = 400 and puts the second image at (0, 230) with no padding around it, and nothing can go below or beside it.

Take the same two bitmaps with target width 540, padding 20 and spacing 10. The drawing width is 500. The first part becomes 500 wide and round(200 × 500 / 300) = 333 tall. The second becomes 500 wide and round(100 × 500 / 400) = 125 tall. The height is 20 + 333 + 10 + 125 + 20 = 508, so the result is 540x508, with both parts spanning the full inner width. The present code cannot produce this at all.

Some edge cases remain. A list with only nulls returns null rather than an empty white image. A single part gives just that part framed by padding. Spacing is ignored when there is one part. Negative padding or spacing is not guarded. Like the margins of addBitmap, they are taken as given, and callers pass positive values. The result is still clamped to at least 1x1 so createBitmap never receives zero. Very tall sheets can still be large in memory, but no more than the finished image itself, which is already far better than chaining.

Nothing existing changes. addBitmap, the capture methods, compression and saving keep their behaviour, and every current call keeps compiling and getting the same result. The class comment already promises white backgrounds because these images end up as JPEG, and the new sheet is painted white too. I extend that comment to mention long images.

A test should pin down the exact sizes from the two examples: 420x340 without a target width and 540x508 with one. It should check that pixels in the padding and spacing are white, and that a null in the middle of the list adds no extra spacing. It should check that an empty or all-null list returns null. It should also check that a part whose width already equals the drawing width is drawn at its original height.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,12 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 类描述：图片格式转换工具类（View/Drawable 转 Bitmap、拼接、压缩、保存）
  * <p>
  * Bitmaps made from views get a white background, because they are saved or shared as JPEG, which
- * has no transparency.
+ * has no transparency. Joined and stacked (long) images get a white background for the same reason.
  */
 public class FormatUtil {
 
@@ -103,6 +106,17 @@
         return bitmap;
     }
 
+    private int drawWidth(Bitmap bitmap, int width, int padding) {
+        return width > 0 ? Math.max(width - padding * 2, 1) : bitmap.getWidth();
+    }
+
+    private int scaledHeight(Bitmap bitmap, int drawWidth) {
+        if (drawWidth == bitmap.getWidth()) {
+            return bitmap.getHeight();
+        }
+        return Math.max(Math.round(bitmap.getHeight() * (float) drawWidth / bitmap.getWidth()), 1);
+    }
+
     /**
      * 上下拼接两张图片
      * <p>
@@ -110,6 +124,7 @@
      * aligned. The result is as wide as the wider of the two (the first one counting its left and
      * right margins) and has a white background. For example a 500 wide poster with margins 12, 12,
      * 0, 12 above a 524 wide card gives a 524 wide image with the card 12 below the poster.
+     * For more than two images, or images that should share one width, use addBitmaps.
      *
      * @param first        上方图片
      * @param second       下方图片
@@ -132,6 +147,80 @@
     }
 
     /**
+     * 多张图片上下拼接成长图（保持原大小）
+     * <p>
+     * Same as addBitmaps(bitmaps, 0, padding, spacing): every bitmap keeps its own size. For
+     * example 300x200 and 400x100 with padding 10 and spacing 20 give a 420x340 image.
+     *
+     * @param bitmaps 图片列表，从上到下，null 项会被跳过
+     * @param padding 四周边距
+     * @param spacing 相邻图片间距
+     * @return 拼接后的图片，没有可用图片时返回 null
+     */
+    public Bitmap addBitmaps(List<Bitmap> bitmaps, int padding, int spacing) {
+        return addBitmaps(bitmaps, 0, padding, spacing);
+    }
+
+    /**
+     * 多张图片上下拼接成长图
+     * <p>
+     * The bitmaps are drawn top to bottom in list order, left aligned at the padding, with spacing
+     * between two neighbours and padding around the whole image, on a white background. Null
+     * entries are skipped and add no spacing. With width 0 or less every bitmap keeps its size and
+     * the result is as wide as the widest one plus twice the padding. With a positive width the
+     * result is exactly that wide and every bitmap is scaled, keeping its aspect ratio, to width
+     * minus twice the padding. For example 300x200 and 400x100 with width 540, padding 20 and
+     * spacing 10 give a 540x508 image.
+     *
+     * @param bitmaps 图片列表，从上到下，null 项会被跳过
+     * @param width   结果宽度，小于等于0时不缩放
+     * @param padding 四周边距
+     * @param spacing 相邻图片间距
+     * @return 拼接后的图片，没有可用图片时返回 null
+     */
+    public Bitmap addBitmaps(List<Bitmap> bitmaps, int width, int padding, int spacing) {
+        if (bitmaps == null) {
+            return null;
+        }
+        int contentWidth = 0;
+        int height = padding;
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            int drawWidth = drawWidth(bitmap, width, padding);
+            if (count > 0) {
+                height += spacing;
+            }
+            height += scaledHeight(bitmap, drawWidth);
+            contentWidth = Math.max(contentWidth, drawWidth);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        height += padding;
+        int resultWidth = width > 0 ? width : contentWidth + padding * 2;
+        Bitmap result = Bitmap.createBitmap(Math.max(resultWidth, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = padding;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            int drawWidth = drawWidth(bitmap, width, padding);
+            int drawHeight = scaledHeight(bitmap, drawWidth);
+            Rect dst = new Rect(padding, top, padding + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            top += drawHeight + spacing;
+        }
+        return result;
+    }
+
+    /**
      * 压缩图片到指定大小以内
      * <p>
      * The JPEG quality is lowered in steps of 10 (down to 10) until the encoded image is at most
